When a waiter queued on a Lock is resumed, the wrapper that ties the waiter to the lock always clears the lock's owner, on both resume paths. The lock therefore never learns who holds it after a hand-over, so anything that attributes the lock to an owner has nothing to go on once a waiter gets it. Waiters should be able to say which owner they are acquiring for, and resuming one should record that owner on the lock. Waiters created without an owner must keep today's behaviour of leaving the lock with no recorded owner.

Today the wrapper holds two things: the CancellableContinuationImpl it forwards to, kept in delegate, and the Lock it is tied to, kept in stateHolder. Every method that merely resumes or inspects the continuation forwards unchanged. The two methods that matter for the lock are resumeSuspended and tryResume. Both make the same call, Lock.ownerUpdater.set(this.stateHolder, null). resumeSuspended does it before dispatching Unit. tryResume does it only when the delegate returns a non-null holder.

The cause of the gap is simply that the wrapper has nowhere to keep an owner. The constructor takes the lock and the continuation and nothing else, so the only value it can write into the lock's owner slot is null. The comments say as much: the lock has no owner by the time the delegate resumes. That is fine for anonymous acquisition. But a lock that accepts an owner on the immediate path still loses it whenever the lock is handed over to a queued waiter. Anything that later compares the recorded owner, such as an unlock that checks who is releasing or a check for re-entrant acquisition, sees null after every hand-over.

What I want is for the wrapper to carry the owner of the waiter it wraps and to write that owner into the lock when, and only when, it writes today. So I add a public final Object owner field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameter order, and delegates with null. Everything that builds a wrapper today still compiles and still gets a wrapper whose resumption clears the owner, exactly as now. The UiLambda constructor takes a Lock and a ContinuationDelegate. That stays valid because the type and the stateHolder field it probably reads are unchanged.

The two writes become one private helper, handOverOwnership, which sets the lock's owner slot to this.owner. I considered keeping two inline calls with this.owner in place of null. But the point of the change is that both resume paths make the same hand-over. Having one place that says what a hand-over records keeps them from drifting if the rule ever changes. For an anonymous waiter, owner is null, so the helper writes null and behaves exactly as the current line does.

The placement of the write does not move. In resumeSuspended it still happens before the SwitchLambda2 and UiLambda callback are built and before dispatch. That matters: once the delegate runs, the resumed code may immediately check or release the lock, and it must already find its own owner recorded. In tryResume the write still sits behind the non-null check. A null result means the delegate was not resumed, probably because it was already cancelled or completed. In that case the lock must keep whatever owner it has. Overwriting it with the failed waiter's owner would be worse than the current null, because it would name a holder that never got the lock.

I also add isOwnedBy(Object candidate), which answers whether resuming this waiter would hand the lock to that candidate. The lock can then ask a queued waiter whom it acquires for without reaching into the field and repeating the null rule. The rule is that an anonymous waiter matches nothing, not even a null candidate. Otherwise every anonymous waiter would look like it belongs to every anonymous caller, which would make a re-entrancy check on null owners fire falsely. The comparison is identity, because an owner token is an identity, not a value. Two equal but distinct owner objects should not be treated as the same holder.

Take a waiter built with the three-argument constructor and an owner object A, resumed through tryResume where the delegate returns a non-null holder. Under the current lines the lock's owner slot ends up null. Under the new lines it ends up A, and isOwnedBy(A) on that wrapper is true while isOwnedBy(null) is false. If the delegate instead returns null, the slot is untouched in both versions, and tryResume returns null in both.

Take a waiter built with the old two-argument constructor and resumed through resumeSuspended. Both versions write null into the owner slot before dispatching Unit with the delegate's resumeToken, and the callback carries the same lock and wrapper. isOwnedBy returns false for any candidate, since the owner is null.

The rest of the class needs no change. resumeWith, perform, getContext, resume and handleException forward to the delegate and never touch the lock. The interceptor half returns continuations as they are and delegates the context element operations to the defaults. None of that depends on who owns the lock.

Apart from the code, three comments become false and must be mended. The file header says the wrapper clears the lock's owner. It should now say that it hands ownership to the waiter's owner, or clears it for a waiter without one. The comment in resumeSuspended says the lock has no owner when the delegate resumes. The comment in tryResume describes the clearing. Both are reworded around the hand-over while keeping what they say about ordering and the null result, since that ordering still holds.

A test should pin down four things. A waiter with an owner leaves that owner in the lock after resumeSuspended, and already before the delegate's code runs. The same waiter leaves that owner after a successful tryResume. A tryResume whose delegate returns null leaves a previously recorded owner in place. A waiter from the two-argument constructor still leaves null on both paths, while isOwnedBy returns false for null and true only for the identical owner object. The call sites in the lock that enqueue waiters still have to be checked, so that they pass the caller's owner to the new constructor; until they do, the behaviour stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ComposeContext continuation and forwards resume, perform, context lookup and exception
- * handling to it unchanged. It also ties resumption to a Lock by clearing that lock's owner
- * through Lock.ownerUpdater.
+ * handling to it unchanged. It also ties resumption to a Lock: when the wrapped waiter is resumed,
+ * the lock's owner is handed over to the owner this waiter was created with, through
+ * Lock.ownerUpdater. A waiter created without an owner clears the lock's owner instead, so that
+ * ownership is left unrecorded exactly as it is for anonymous acquisition.
  */
 package unnamed;
 
@@ -13,10 +15,31 @@
 public final class ContinuationDelegate implements CancellableContinuation, ContinuationInterceptor {
     public final CancellableContinuationImpl delegate;
     public final Lock stateHolder;
+    // The owner the lock is handed to once this waiter resumes. Null means the waiter asked for
+    // the lock anonymously, and resuming it leaves the lock without a recorded owner.
+    public final Object owner;
 
     public ContinuationDelegate(Lock atomicSlot, CancellableContinuationImpl mvarContinuation) {
+        this(atomicSlot, mvarContinuation, null);
+    }
+
+    public ContinuationDelegate(Lock atomicSlot, CancellableContinuationImpl mvarContinuation, Object lockOwner) {
         this.stateHolder = atomicSlot;
         this.delegate = mvarContinuation;
+        this.owner = lockOwner;
+    }
+
+    // Reports whether resuming this waiter hands the lock to the given owner. Owners are compared
+    // by identity. An anonymous waiter matches nothing, not even a null candidate, so that two
+    // anonymous acquisitions are never taken for the same holder.
+    public final boolean isOwnedBy(Object candidate) {
+        return this.owner != null && this.owner == candidate;
+    }
+
+    // Records on the lock who holds it now that this waiter is being resumed. Whatever owner the
+    // lock had is replaced; a waiter without an owner of its own clears the slot.
+    private void handOverOwnership() {
+        Lock.ownerUpdater.set(this.stateHolder, this.owner);
     }
 
     @Override
@@ -41,9 +64,10 @@
 
     @Override
     public final void resumeSuspended(Object obj, Function3 function1) {
-        // The owner is cleared before Unit is dispatched, so the lock has no owner by the time the
-        // delegate resumes. The dispatched callback carries both the lock and this wrapper.
-        Lock.ownerUpdater.set(this.stateHolder, null);
+        // Ownership is handed over before Unit is dispatched, so the lock already names this
+        // waiter's owner (or none, for an anonymous waiter) by the time the delegate resumes.
+        // The dispatched callback carries both the lock and this wrapper.
+        handOverOwnership();
         SwitchLambda2 switchLambda = new SwitchLambda2(27, this.stateHolder, this);
         CancellableContinuationImpl mvarContinuation = this.delegate;
         mvarContinuation.dispatch(Unit.INSTANCE, mvarContinuation.resumeToken, new UiLambda(0, switchLambda));
@@ -52,10 +76,10 @@
     @Override
     public final Object tryResume(Object obj, Function3 function1) {
         Object valueHolderTryResume = this.delegate.tryResume((Unit) obj, new UiLambda(this.stateHolder, this));
-        // The owner is cleared only when the delegate returns a non-null holder. A null result
-        // leaves the lock untouched.
+        // Ownership is handed over only when the delegate returns a non-null holder. A null result
+        // means the waiter was not resumed, and the lock keeps whatever owner it has.
         if (valueHolderTryResume != null) {
-            Lock.ownerUpdater.set(this.stateHolder, null);
+            handOverOwnership();
         }
         return valueHolderTryResume;
     }
